A disabled Fiori text field with the default colors looks just like an editable one: its text, label, placeholder, helper text, counter and icons all keep the enabled colors, and so does its background. Users cannot tell that the field won't accept input. Disabled content should look visibly faded by default, including a caller's own trailing icon color. Enabled, error and read-only fields must keep their current look.

The default colors fill every disabled content slot with the same value as its enabled counterpart. `disabledTextInputColor` is `text`, `disabledPlaceholderColor` is `hint`, and the disabled label, helper text, counter, prefix, suffix and leading icon are all `secondary`. `disabledTrailingIconColor` is simply `trailingIconColor`. The disabled background is `sapFioriColorS0`, which is also the normal background, so it gives no hint either. Read-only fields at least get `sapFioriColorS1` as their background, whereas a disabled field has no content or background color of its own.

I want to derive the disabled content colors from the enabled ones by lowering their alpha to 38%, the usual Material value for disabled content. Switching the disabled background to `sapFioriColorS1` would be smaller, but then disabled and read-only fields would share a background and still have identical text. Choosing another theme role for disabled text would not help the trailing icon, whose color can come from the caller. Fading works the same way for theme colors and for an override. I leave the disabled background and border alone, because fading the content is enough to signal the state.

The factor has to multiply the existing alpha instead of replacing it. With an opaque `sapFioriColorT1`, disabled text has alpha 1.0 today and gets about 0.38. With a caller's `trailingIconColor` of `Color.Red.copy(alpha = 0.5f)`, the disabled icon has alpha of about 0.5 today and gets about 0.19. Simply setting 0.38 would fade that icon much less than the text beside it, and it would make a color that is already fainter than 0.38 stronger when disabled. `Color.Transparent` stays transparent under multiplication. `Color.Unspecified` needs its own case: it is a marker and not a real color, and an icon usually takes it to mean that no tint is applied, so I pass it through unchanged.

The slider and the simple, note and barcode scanner fields all use these defaults, so their disabled look changes together, which is what I want. No signature changes, so those calls compile as before. I still have to check that none of these fields already applies its own alpha when disabled, because the two would then compound. The comments that describe the text and placeholder colors as the same in every state, and the KDoc sentence on the disabled trailing icon, also need to mention the dimming.

A test should compare each disabled content color with its enabled counterpart, expecting the same red, green and blue and 0.38 times the alpha. It needs a small tolerance, since sRGB colors store alpha in 8 bits. It should also cover a translucent `trailingIconColor` and `Color.Unspecified`, and pin that the read-only and error content colors and the disabled background stay as they are.

@@ -25,9 +25,16 @@
 /** The default colours, text styles and sizes of the Fiori text fields, from the current Fiori theme. */
 object FioriTextFieldDefaults {
 
+    /** The share of its alpha that a content color keeps when the field is disabled. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** Fades a content color for the disabled state; Unspecified is a marker, so it is kept as it is. */
+    private fun Color.dimmed(): Color =
+        if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
     /**
      * Only the two trailing icon colors can be overridden, and every other color comes from the
-     * theme; the normal trailing icon color is also used when read-only or disabled.
+     * theme; the normal trailing icon color is also used when read-only and, dimmed, when disabled.
      */
     @Composable
     fun colors(
@@ -37,12 +44,12 @@
         // The theme attributes are read once into a, and each of the five roles below is reused
         // across many slots.
         val a = MaterialTheme.fioriHorizonAttributes
-        // T1 colors the typed text in every state.
+        // T1 colors the typed text in every state, dimmed when disabled.
         val text = a.sapFioriColorT1
         // T2 colors the label, prefix, suffix and leading icon in every state, and the helper text
-        // and counter outside error.
+        // and counter outside error; all of them are dimmed when disabled.
         val secondary = a.sapFioriColorT2
-        // T3 colors the placeholder in every state.
+        // T3 colors the placeholder in every state, dimmed when disabled.
         val hint = a.sapFioriColorT3
         // The negative color is used for helper text, counter, border, cursor and selection in
         // error.
@@ -54,19 +61,19 @@
         // border is the default border color except focused (T4) and error (negative).
         return DefaultFioriTextFieldColors(
             labelColor = secondary, focusedLabelColor = secondary, errorLabelColor = secondary,
-            readOnlyLabelColor = secondary, disabledLabelColor = secondary,
+            readOnlyLabelColor = secondary, disabledLabelColor = secondary.dimmed(),
             helperTextColor = secondary, errorHelperTextColor = error,
-            readOnlyHelperTextColor = secondary, disabledHelperTextColor = secondary,
+            readOnlyHelperTextColor = secondary, disabledHelperTextColor = secondary.dimmed(),
             characterCounterColor = secondary, errorCharacterCounterColor = error,
-            readOnlyCharacterCounterColor = secondary, disabledCharacterCounterColor = secondary,
+            readOnlyCharacterCounterColor = secondary, disabledCharacterCounterColor = secondary.dimmed(),
             placeholderColor = hint, focusedPlaceholderColor = hint, errorPlaceholderColor = hint,
-            readOnlyPlaceholderColor = hint, disabledPlaceholderColor = hint,
+            readOnlyPlaceholderColor = hint, disabledPlaceholderColor = hint.dimmed(),
             prefixColor = secondary, focusedPrefixColor = secondary, errorPrefixColor = secondary,
-            readOnlyPrefixColor = secondary, disabledPrefixColor = secondary,
+            readOnlyPrefixColor = secondary, disabledPrefixColor = secondary.dimmed(),
             suffixColor = secondary, focusedSuffixColor = secondary, errorSuffixColor = secondary,
-            readOnlySuffixColor = secondary, disabledSuffixColor = secondary,
+            readOnlySuffixColor = secondary, disabledSuffixColor = secondary.dimmed(),
             textInputColor = text, focusedTextInputColor = text, errorTextInputColor = text,
-            readOnlyTextInputColor = text, disabledTextInputColor = text,
+            readOnlyTextInputColor = text, disabledTextInputColor = text.dimmed(),
             textFieldBackgroundColor = a.sapFioriColorS0,
             readOnlyTextFieldBackgroundColor = a.sapFioriColorS1,
             disabledTextFieldBackgroundColor = a.sapFioriColorS0,
@@ -75,9 +82,9 @@
             disabledTextFieldBorderColor = a.sapFioriColorBorderDefault,
             cursorColor = tint, errorCursorColor = error, focusedCursorColor = tint,
             trailingIconColor = trailingIconColor, errorTrailingIconColor = errorTrailingIconColor,
-            readOnlyTrailingIconColor = trailingIconColor, disabledTrailingIconColor = trailingIconColor,
+            readOnlyTrailingIconColor = trailingIconColor, disabledTrailingIconColor = trailingIconColor.dimmed(),
             leadingIconColor = secondary, errorLeadingIconColor = secondary,
-            readOnlyLeadingIconColor = secondary, disabledLeadingIconColor = secondary,
+            readOnlyLeadingIconColor = secondary, disabledLeadingIconColor = secondary.dimmed(),
             textSelectionHandleColor = tint, errorTextSelectionHandleColor = error,
             textSelectionBackgroundColor = tint.copy(alpha = 0.4f),
             errorTextSelectionBackgroundColor = error.copy(alpha = 0.4f)
